Chip decides its colours inside the modifier chain, mixing long conditionals, one of them negated twice, with sizes and shapes. Make it easy to read which colour each part takes when the chip is focused or selected, with no change to how chips look.

Chip has two inputs for its look, isFocused and entry.isSelected, and four colours that depend on them: the outer border, the fill, the inner border and the text. Each is worked out inline where it is used, so the modifier chain has to be read for layout order and for state at the same time. The expression VkTvTheme.colors.surface.normal is written out three times, and the inner border's condition, !isFocused && !entry.isSelected, makes the reader undo two negations to learn when the outline shows.

I want the colours decided together, before the Box, as plain local values with names that say which part they paint. The chain then only says what is drawn and in what order, which matters here because the padding between the two borders creates the gap. A separate helper returning a set of colours would be heavier than four one-line choices used by a single composable. A single when over both flags would also repeat values, because the fill and the text depend only on selection while the outer border depends only on focus. Ordinary values are enough: isFocused is still Compose state, so a focus change recomposes Chip and they are computed again.

The inner border's condition becomes the positive isFocused || entry.isSelected with the branches swapped, which is the same rule by De Morgan. For a focused, unselected chip, the present condition is false and gives the surface colour; the new one is true and also gives the surface colour. For a chip that is neither focused nor selected, the present condition is true and gives VkTvContentColors.outline; the new one is false and gives the same outline.

The comment about text contrast moves with the text colour so that it stays beside the choice it explains. Widths, shapes, padding and the order of the modifiers stay as they are, and so does the signature of Chip. A test worth having would cover all four combinations of focus and selection, since swapping the branches is the one step where a slip would change what is drawn.

@@ -185,6 +185,15 @@
     // selection.
     var isFocused by remember { mutableStateOf(false) }
 
+    val surfaceColor = VkTvTheme.colors.surface.normal
+    val ringColor = if (isFocused) VkTvTheme.colors.accent.normal else surfaceColor
+    val fillColor = if (entry.isSelected) Color.White else surfaceColor
+    // Focus or selection switches the inner border from the outline to the surface colour.
+    val innerBorderColor = if (isFocused || entry.isSelected) surfaceColor else VkTvContentColors.outline
+    // Text colour inverts with selection so it stays readable: black on the white fill, white
+    // on the surface fill.
+    val textColor = if (entry.isSelected) Color.Black else Color.White
+
     // toggleable takes its value from entry.isSelected, so onValueChange receives the opposite of
     // the current selection. With indication set to null, the border and fill colours are the only
     // visual feedback.
@@ -192,17 +201,17 @@
         modifier = Modifier
             .border(
                 width = 3.dp,
-                color = if (isFocused) VkTvTheme.colors.accent.normal else VkTvTheme.colors.surface.normal,
+                color = ringColor,
                 shape = CircleShape,
             )
             .padding(4.5.dp)
             .background(
-                color = if (entry.isSelected) Color.White else VkTvTheme.colors.surface.normal,
+                color = fillColor,
                 shape = CircleShape,
             )
             .border(
                 width = 3.dp,
-                color = if (!isFocused && !entry.isSelected) VkTvContentColors.outline else VkTvTheme.colors.surface.normal,
+                color = innerBorderColor,
                 shape = CircleShape,
             )
             .onFocusChanged { isFocused = it.isFocused }
@@ -215,14 +224,12 @@
                 onValueChange = { onSelectionChanged(it, entry) },
             )
     ) {
-        // Text colour inverts with selection so it stays readable: black on the white fill, white
-        // on the surface fill.
         VkText(
             text = entry.title,
             modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 10.dp)
                 .then(ComposeHighlighter),
-            color = if (entry.isSelected) Color.Black else Color.White,
+            color = textColor,
             style = VkTvTheme.typography.label,
         )
     }
